The playlist sync tests cover only a single round of upload then restore. Nothing checks what happens next: after a phone adopts the server's version through a restore, its next upload should move the server exactly one step further. A second upload and a second restore should then both work.

Today each test calls uploadThenForget once. That helper reads the server's playlist version, triggers sendBackEndPlaylist, and polls until the server holds before + 1. It then removes the favourite locally and returns before + 1. After checkUserNeedSync the first test awaits a single song in list 1 and a local version equal to that returned value. So the tests prove one upload bumps the version and one restore adopts it. They never prove that the adopted version is the base for the next upload. If the restore stored the song but left the local version stale, a later upload could carry the wrong number. Neither test would notice, because neither uploads twice.

I want a test that chains two full rounds. The restore-and-wait logic already appears twice in slightly different shapes: a size check plus getMediaId in one test, a combined await in the other. Rather than write it a third and fourth time, I factor it into a small private helper. The helper runs the sync, awaits one song in list 1 together with the expected local version, then asserts the restored media id. I leave the existing tests as they are so none of their checks move or loosen.

In the new test, suppose the server starts at 4. The first uploadThenForget waits for 5 and returns 5, and the helper then waits until the local version is 5 and the song is back. The second uploadThenForget reads the server again, which should still say 5. It then waits for 6 and returns 6. I assert that the second value equals the first plus one. This pins that nothing moved the server between rounds. The final restore must then bring the song back with local version 6.

One edge case: the second uploadThenForget removes the song after uploading. That only works because the first restore put it back, and the helper has already asserted that.

@@ -79,6 +79,13 @@
         return before + 1;
     }
 
+    /** Syncs, then waits until the favourite is back and the local version equals the given one. */
+    private void syncAndAwaitRestore(int version) {
+        PlaylistUtils.getInstance().checkUserNeedSync();
+        await(() -> songs().getSongAllList(1).size() == 1 && PlaylistUtils.getInstance().getPlaylistVersion() == version);
+        assertEquals(mSongId, songs().getSongAllList(1).get(0).getMediaId());
+    }
+
     @Test
     public void anUploadCarriesTheNextVersionAndARestoreBringsTheFavouriteBack() {
         int version = uploadThenForget();
@@ -116,4 +123,15 @@
         await(() -> System.currentTimeMillis() > until);
         assertTrue(songs().getSongAllList(1).isEmpty());
     }
+
+    @Test
+    public void anUploadAfterARestoreCarriesTheFollowingVersion() {
+        int first = uploadThenForget();
+        syncAndAwaitRestore(first);
+
+        // The restored list goes up again and must move the server one step past the adopted version.
+        int second = uploadThenForget();
+        assertEquals(first + 1, second);
+        syncAndAwaitRestore(second);
+    }
 }
